An item callback given to this adapter can describe what changed in a row through getChangePayload, but setNewData never asks for it. Every changed row is therefore reported without a payload, and an adapter that wants to redraw only part of a row cannot. Callbacks made with the diffCallback builder block cannot state a payload at all.

Payloads should reach RecyclerView for changed rows, and the builder block should accept one under the platform's name, getChangePayload. Callbacks that supply none must behave as today. Rows whose callback already returns a payload will now be updated with it.

setNewData wraps the adapter's item callback in a DiffUtil.Callback that works on positions. That wrapper forwards areItemsTheSame and areContentsTheSame to diffCallback, and nothing else. DiffUtil.Callback also has getChangePayload, whose default returns null, and DiffUtil.ItemCallback has a method of the same name for items. Since the wrapper does not override its version, whatever the item callback returns there is silently lost.

Take a shown list with item 1 at quantity 1 and item 2, and a new list with item 1 at quantity 2 and item 2 unchanged. Suppose identity is the id, contents are compared by equality, and getChangePayload returns "quantity" when only the quantity differs. At present the adapter gets a change notification for position 0 with a null payload, so the row is bound in full. With the payload forwarded, the same notification for position 0 carries "quantity", and an adapter that overrides the three-argument onBindViewHolder can update just that text. Position 1 gets no notification in either case, because its contents are equal.

The builder has the same gap one level up. The object returned by the companion's diffCallback overrides only the two checks, so its getChangePayload always gives null. Fixing the wrapper alone would help adapters that pass their own DiffUtil.ItemCallback, but not those that use the builder block. I therefore add a third setting to DiffCallbackBuilder, named getChangePayload so that it matches the platform method, just as the two existing settings do. It defaults to null, so a block that sets only the checks keeps producing full rebinds.

The timing needs care. DiffUtil calls areItemsTheSame and areContentsTheSame inside calculateDiff, but it calls getChangePayload later, while the result is being dispatched. By then mData already holds the new list, as the comment after the wrapper explains. Reading the old item from mData would compare the new list with itself, or index past its end when the list has shrunk. The local old still refers to the previously shown list, so the new override reads old and new exactly as the two checks do. I put a comment there, because the difference in timing is easy to miss.

I considered switching to ListAdapter or AsyncListDiffer, which forward payloads already. That would move the comparison to a background thread and change when the new list becomes current, which goes far beyond this problem. I also considered overriding the three-argument onBindViewHolder in the base class, but the base cannot know which part of a row a payload refers to. RecyclerView's default for that method already falls back to the ordinary binding, which is right for any adapter that does not care about payloads.

Existing adapters should see no difference unless their callback returns a payload. AddToCartAdapter and AvailableCategoryAdapter pass their own DiffUtil.ItemCallback objects, so whether either overrides getChangePayload still has to be checked. If one does, its rows still end up fully bound as long as it leaves the payload form of onBindViewHolder alone. The default item animator would then reuse the same holder instead of cross-fading two, which is the visible effect a payload is meant to have.

An adapter that does handle payloads must remember that the list can be empty. That happens on a first bind, and also when a full change is merged with a partial one, so an empty list has to mean a full bind. I say this in the class comment, since that is where someone writing a subclass will look.

A test should register an AdapterDataObserver, call setNewData twice with the quantity example, and expect one change at position 0 with "quantity" as its payload. A second case should use a builder block without a payload and expect null. A third should change a row while the list also shrinks, with the changed row's old position beyond the new list's end, to pin down that the old item comes from the previously shown list.

@@ -14,6 +14,10 @@
 
 /**
  * New data is compared with the shown data through diffCallback, so only changed rows are redrawn.
+ *
+ * When diffCallback returns a change payload for a changed row, RecyclerView hands it to
+ * onBindViewHolder(holder, position, payloads). An adapter that can redraw part of a row overrides
+ * that method and calls super when payloads is empty. Without the override the whole row is bound.
  */
 abstract class BaseListAdapter<VH : BaseViewHolder<T>, T>(
     context: Context,
@@ -43,6 +47,11 @@
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 diffCallback.areContentsTheSame(old[oldPosition]!!, new[newPosition]!!)
+
+            // DiffUtil asks for payloads while the result is dispatched, when mData already holds
+            // the new list, so the previous item is read from old and never from mData.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                diffCallback.getChangePayload(old[oldPosition]!!, new[newPosition]!!)
         })
         // The new list is stored before dispatching, because the notifications make RecyclerView
         // rebind rows from mData at their new positions.
@@ -59,7 +68,15 @@
 
     companion object {
         /**
-         * Builds the diffCallback: diffCallback { areItemsTheSame { old, new -> }; areContentsTheSame { old, new -> } }.
+         * Builds the diffCallback:
+         *
+         *     diffCallback {
+         *         areItemsTheSame { old, new -> old.id == new.id }
+         *         areContentsTheSame { old, new -> old == new }
+         *         getChangePayload { old, new -> if (old.count != new.count) "count" else null }
+         *     }
+         *
+         * Each of the three may be left out.
          */
         fun <T> diffCallback(build: DiffCallbackBuilder<T>.() -> Unit): DiffUtil.ItemCallback<T> {
             val builder = DiffCallbackBuilder<T>().apply(build)
@@ -67,6 +84,8 @@
                 override fun areItemsTheSame(oldItem: T, newItem: T) = builder.itemsTheSame(oldItem, newItem)
                 override fun areContentsTheSame(oldItem: T, newItem: T) =
                     builder.contentsTheSame(oldItem, newItem)
+                override fun getChangePayload(oldItem: T, newItem: T): Any? =
+                    builder.changePayload(oldItem, newItem)
             }
         }
     }
@@ -86,5 +105,18 @@
         fun areContentsTheSame(check: (T, T) -> Boolean) {
             contentsTheSame = check
         }
+
+        /**
+         * Defaults to null, which makes RecyclerView bind the whole row again.
+         */
+        internal var changePayload: (T, T) -> Any? = { _, _ -> null }
+
+        /**
+         * Sets what describes the change between two versions of the same item. It is asked only
+         * when areItemsTheSame is true and areContentsTheSame is false.
+         */
+        fun getChangePayload(payload: (T, T) -> Any?) {
+            changePayload = payload
+        }
     }
 }
